In mode 0, ConfigLambdaSupplier only checks the toggle at two or more non-divider items, and that number is fixed. Let whoever constructs the supplier choose the minimum, rejecting values below one, so a single-item list can count too. Existing construction must behave as now.

In mode 0 the supplier counts the items whose content is not a Divider and turns the toggle on only when the condition n > 1 holds. That bound is a literal in the condition, and the constructor takes just the host and the mode. A host for which one real item is already meaningful, or one that wants three before the toggle comes on, has no way to say so.

The minimum belongs next to mode and owner as a final field set at construction, because it is a property of how this supplier is set up and not of the items being counted. Another mode value would be a poor fit: every mode other than 0 already has a meaning, as the header says, so taking one over would change what it returns. I keep the two-argument constructor and have it pass 2, since for an int n >= 2 is the same test as n > 1. Code that builds the supplier today then gets the same toggle state.

With the items text, divider, text, n is 2: the present condition is true, and so is n >= 2 under the default. With a single text item n is 1, which fails both n > 1 and the default minimum, but passes once the supplier is built with a minimum of 1. A minimum of 3 leaves the text, divider, text case unchecked.

A minimum of zero or less would be met by any count, even for a list of nothing but dividers, so the toggle would stop saying anything about the items. I reject those values with an IllegalArgumentException in the constructor, whatever the mode, where the mistake is made. The header and the example beside the overflow check both describe the fixed bound, so their wording has to follow. Tests should pin the default at one and two real items, a minimum of 1 with one item, a minimum of 3 with two, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value for a ConfigHost according to mode. Mode 0 sets the toggle checked only when
- * the host is enabled and the model holds more than one non-divider item, then returns Unit. Every
+ * the host is enabled and the model holds at least minItems non-divider items, two unless the
+ * constructor is given another minimum, then returns Unit. Every
  * other mode checks that the context and settings are non-null and returns a new ConfigNode.
  */
 package unnamed;
@@ -15,8 +16,18 @@
 public final class ConfigLambdaSupplier implements ComposeFunction2Type {
     public final byte mode;
     public final ConfigHost owner;
+    public final int minItems;
 
     public ConfigLambdaSupplier(final ConfigHost owner, final byte mode) {
+        this(owner, mode, 2);
+    }
+
+    // minItems is the lowest count of non-divider items that checks the toggle; only mode 0 uses it.
+    public ConfigLambdaSupplier(final ConfigHost owner, final byte mode, final int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1");
+        }
+        this.minItems = minItems;
         this.mode = mode;
         this.owner = owner;
     }
@@ -41,15 +52,15 @@
                         n = 0;
                         while (iterator.hasNext()) {
                             // The ++n < 0 test catches an int overflow of the count. For example,
-                            // the items text, divider, text give n = 2 and check the toggle, while
-                            // a single non-divider item leaves it unchecked.
+                            // the items text, divider, text give n = 2 and meet the default
+                            // minimum, while a single non-divider item does not.
                             if (!(((ListItem) iterator.next()).content instanceof Divider) && ++n < 0) {
                                 ListUtils.throwIndexOverflow();
                                 throw null;
                             }
                         }
                     }
-                    if (n > 1) {
+                    if (n >= this.minItems) {
                         enabled = true;
                     }
                 }
